If the video screen is paused while playback is still at position 0, for example during initial loading, coming back leaves the video stopped. Returning should start playback from the beginning, just as it already continues from later positions. A video that failed at position 0 should stay stopped.

When the screen is paused, onPause calls setPlaying(false) and then stores getCurrentPosition() in savedPosition. onResume only acts when savedPosition is greater than 0. That one number therefore answers two questions: where to seek, and whether there was a pause to undo. A pause at position 0 gives the same value as no pause at all, so the screen stops the video and never asks for it to play again. A slow load is the likely way to get there, since the player probably reports 0 until it is ready.

Simply loosening the comparison to include 0 would also match the very first onResume, when savedPosition still has its default value. Playback is probably already started during setup, so I don't want a second request there. A separate boolean set in onPause tells the two situations apart, and savedPosition goes back to meaning only a place to seek to. I keep the seek behind its own check, so setPosition is still never called with 0.

Errors need care. A video that fails before it advances also pauses at 0, and today it is left alone on return; restarting it would be an unwanted side effect. errorShown already records that failure, so I consult it for position 0 only. I read it in onResume rather than onPause, so an error that arrives while the screen is paused counts too. A positive position still resumes whatever errorShown says, as it does now.

With a pause at 0 and no error, the present lines do nothing on return; the new ones call setPlaying(true) without a seek. With a pause at 4200, both call setPosition(4200), reset savedPosition to 0 and call setPlaying(true). A test should pin down both of these, plus a first resume with no earlier pause and a pause at 0 after an error, neither of which should call setPlaying(true). Someone who deliberately stops the video at exactly 0 will also see it start on return, which matches how later positions behave.

@@ -33,6 +33,11 @@
    * however many player or network errors arrive.
    */
   private boolean errorShown = false;
+  /**
+   * Set by onPause and cleared once onResume has restarted playback. It tells a pause at position 0
+   * apart from the first onResume, which has no pause to undo.
+   */
+  private boolean pausedByActivity = false;
 
   @Override public void showError() {
     if (!errorShown) {
@@ -101,16 +106,20 @@
     videoContent.setPlaying(false);
     // The position is read after pausing, so onResume can continue from the same point.
     savedPosition = videoContent.getCurrentPosition();
+    pausedByActivity = true;
   }
 
   @Override public void onResume() {
     super.onResume();
-    // A saved position of 0 counts as nothing to restore, so playback is not restarted here.
-    // Otherwise the position is queued through setPosition, setPlaying(true) applies it just
-    // before start, and it is then cleared so a later resume does not reuse it.
-    if (savedPosition > 0) {
-      videoContent.setPosition(savedPosition);
-      savedPosition = 0;
+    // A video paused at position 0 is started again too, unless it has already failed there.
+    if (pausedByActivity && (savedPosition > 0 || !errorShown)) {
+      pausedByActivity = false;
+      // A position above 0 is queued through setPosition, setPlaying(true) applies it just
+      // before start, and it is cleared so a later resume does not reuse it.
+      if (savedPosition > 0) {
+        videoContent.setPosition(savedPosition);
+        savedPosition = 0;
+      }
       videoContent.setPlaying(true);
     }
   }
